Registering a rule for a term always goes on to derive rules for every direct child of that term as well. Callers that only want the input's own rule recorded under the key cannot get that. They have to supply a child strategy anyway, and the whole registration fails if that strategy fails on any single child. Please add an opt-in way to register just the input's rule and skip the children. Existing callers must keep today's behaviour unchanged: same rule, same key handling, same result taken from the key.

Today the strategy works in three steps. First it obtains a key from new_0_0 and binds ref_rkey_value to it if the reference is still empty. If that step fails, it goes through the stack-trace report path. Next, if ref_rval_value is bound, it calls dr_set_rule_0_3 with the input as the current term, editor_2.const501 as the name, the key, and the tuple of editor_2.const502 and the rval. Only after that does it set term back to term1 (the original input) and hand it to SRTS_all along with an ApplyStrategyToRule that shares s_value and the key reference. If SRTS_all succeeds and the key is bound, the result is $N$R$Cr_0_0 applied to the key.

Step three is not optional. Whatever the input looks like, SRTS_all visits each direct child, and a failure on any one child makes term null, so the strategy returns null. This happens even though the rule for the input has already been stored by dr_set_rule_0_3. A caller that only cares about the input's own rule pays for the traversal and risks a spurious failure. It also has to fill in s_value at all, since ApplyStrategyToRule receives it unconditionally.

The result of SRTS_all is used only for its null check. After the check, $N$R$Cr_0_0 runs on ref_rkey_value.value, not on the traversed term. So skipping the traversal changes only two things: whether child rules get registered, and whether a child can cause failure. The value returned on success is still computed from the key in the same way.

I want this as a field on the strategy, not a separate class. Callers already configure strategies of this family by assigning fields directly, as this class does with apply.s_value and apply.ref_rkey_value. A boolean skipChildren fits that pattern. Its default of false means every caller that builds the strategy today without touching the field keeps the full traversal, so nothing they pass or get back changes.

The alternatives the code suggests are worse. One is to let callers pass an s_value that trivially succeeds on every child. That still runs SRTS_all, still builds and rebuilds children, and still goes through ApplyStrategyToRule, which probably registers child rules under the same key and name. That is exactly what a shallow caller does not want. Another is to copy the class without the traversal. That would duplicate the key-binding and failure-reporting logic, which is the fiddliest part here. One flag around the traversal keeps a single copy of everything else.

The change itself is small. I wrap the construction of ApplyStrategyToRule and the SRTS_all call in a check on !skipChildren. When the flag is set, term stays as term1, which is the non-null input, so the following null check passes because term holds that input. The key check and the $N$R$Cr_0_0 call stay exactly as they are. The comment about the shared key reference moves inside the guarded block because it only describes that branch. I add a note at the key check explaining why it is reached directly in shallow mode. The header comment currently says the strategy always lets s_value derive rules for each child, so I amend it to mention the exception. The field gets a comment saying s_value is not consulted when it is set.

The edge cases all follow from where the guard sits. If ref_rval_value is unbound, the strategy still fails before the flag is ever looked at, in both modes, because the guard is nested inside the rval check. If new_0_0 fails or the key is already bound to a different term, the report path runs as before, and the flag has no influence on it. If dr_set_rule_0_3 fails, nothing after it runs in either mode. In shallow mode s_value may be left null, since it is never read. In full mode, nothing about s_value changes.

Take the input Foo(a, b) with an unbound key and a bound rval. Under the present lines, the rule (const502, rval) is recorded under const501 and the new key. Then ApplyStrategyToRule runs on a and on b. If s_value fails on b, the strategy returns null even though the rule for Foo(a, b) is already stored. Under the new lines with skipChildren left false, the outcome is identical. With skipChildren set, only the rule for Foo(a, b) is stored, neither child is visited, and the result is $N$R$Cr_0_0 applied to the key.

For a leaf input such as a string, SRTS_all has no children to visit and probably succeeds trivially. So both modes end in the same rule and the same result from the key, and the flag makes no observable difference there.

A test should pin down four things. First, with the flag off, a failing s_value on one child still makes the whole strategy fail, which preserves today's contract. Second, with the flag on and the same failing s_value, the strategy succeeds and the input's rule is present under the key. Third, with the flag on, no rule is registered for the children. Fourth, an unbound rval fails in both modes.

@@ -3,7 +3,9 @@
  * child of the input. new_0_0 supplies the key, which binds the shared reference if unbound. The
  * strategy records (const502, rval) under name const501 and that key, with the input as the
  * current term. SRTS_all then applies ApplyStrategyToRule to every child, and $N$R$Cr_0_0 is
- * applied to the key for the result. Any failure returns null.
+ * applied to the key for the result. Any failure returns null. When skipChildren is set, only
+ * the input's own rule is registered: the children are left untouched, s_value is not used, and
+ * the result is still $N$R$Cr_0_0 applied to the key.
  */
 package editor;
 
@@ -23,6 +25,10 @@
   TermReference ref_rval_value;
   TermReference ref_rkey_value;
   Strategy s_value;
+  // When true, the rule is registered for the input only and no rules are derived for its
+  // children, so s_value is never consulted and may be left unset. Defaults to false, which
+  // keeps the full traversal over every direct child.
+  boolean skipChildren;
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { 
@@ -96,13 +102,18 @@
       if(term != null)
       {
         term = term1;
-        // ApplyStrategyToRule shares the key reference, so each child's rule is stored under the
-        // same key and name.
-        ApplyStrategyToRule apply = new ApplyStrategyToRule();
-        apply.s_value = s_value;
-        apply.ref_rkey_value = ref_rkey_value;
-        
-        term = SRTS_all.instance.invoke(context, term, apply);
+        if(!skipChildren)
+        {
+          // ApplyStrategyToRule shares the key reference, so each child's rule is stored under the
+          // same key and name.
+          ApplyStrategyToRule apply = new ApplyStrategyToRule();
+          apply.s_value = s_value;
+          apply.ref_rkey_value = ref_rkey_value;
+          
+          term = SRTS_all.instance.invoke(context, term, apply);
+        }
+        // With skipChildren set, term still holds the input, so no child can make the strategy
+        // fail and the key is used directly.
         // The key is checked again because $N$R$Cr_0_0 needs a bound value.
         if(term != null && ref_rkey_value.value != null)
         {
